A collapsed reply list shows at most three replies, and the only other choice is to show every reply, fixed when the list is created. Long threads therefore jump from three rows to all of them. Let the hosting screen reveal further replies three at a time in the existing list, learn how many are still hidden, and know when none remain. Lists should start out exactly as today.

The row count is decided entirely in `getCount`. With `showAll` set it returns the full list size; otherwise it returns the smaller of the list size and `max`. `max` is already an instance field and not a constant, yet it is initialised to 3 and the adapter offers no way to move it. So a host has two states to pick from, three rows or everything, and nothing tells it how many replies the cap is holding back, which is what a "show more" label needs.

The natural lever is the cap itself. If `showMore` raises `max` by a fixed step and calls `notifyDataSetChanged`, `getCount` keeps its present expression and the attached list redraws with the extra rows. I considered flipping `showAll` on request, but that only reproduces the jump from three rows to all of them. Passing a cap to the constructor would mean building a new adapter for each expansion, and it would touch the call in `CommentListAdapter`, which passes a context, `bean.isShowAll()`, the reply data and the listener. With methods on the adapter that call stays as it is. I use one constant, `STEP`, for both the initial cap and the increment, so the two cannot drift apart.

Take seven replies with `showAll` false. Today `getCount` gives 3 and stays there for as long as the list holds seven. With the new methods it still starts at 3, and `getHiddenCount` gives 4. One `showMore` lifts the cap to 6, so there are 6 rows, 1 hidden, and the call returns true. A second lifts the cap to 9, `getCount` gives 7, nothing is hidden, and the call returns false. With two replies the count is 2 from the start, and `showMore` returns false without touching the cap or redrawing.

Deriving the hidden number as list size minus `getCount` means it handles `showAll` without a separate branch: all rows are shown, so it is 0 and `showMore` does nothing. Because the cap only ever lengthens a prefix of the list, `getItem` still maps position to the same reply. The expansion lives in the adapter instance, so a freshly constructed adapter starts at three again. The outer adapter probably creates one of these whenever it binds a comment, so whoever wires up a button should check whether the expansion has to survive rebinding. The comments that promise a fixed three rows also need correcting, since they hold only until the first expansion.

A test should pin the seven-reply sequence, both counts and return values, and the two-reply case. It should also check that `showAll` true reports 0 hidden, and that a registered data set observer is notified when rows are added but not when there is nothing left to reveal.

@@ -1,6 +1,7 @@
 /*
  * Renders the replies under one comment as lines of the form "name回复name:content", with at most
- * three rows unless showAll is set. A click on a line is reported to the OnReturnListener as
+ * three rows at first unless showAll is set; showMore() adds further rows. A click on a line is
+ * reported to the OnReturnListener as
  * (reply index, 404), and a long press as (reply index, 4040).
  */
 package com.elnero.commonality.comment.adapter;
@@ -32,9 +33,13 @@
     private boolean showAll;
     private OnReturnListener returnListener;
     /**
-     * The row cap used when showAll is false.
+     * How many replies a capped list shows at first, and how many more each showMore() call adds.
      */
-    private int max = 3;
+    private static final int STEP = 3;
+    /**
+     * The row cap used when showAll is false. It starts at STEP, and showMore() raises it.
+     */
+    private int max = STEP;
 
     public CommentListItemAdapter(Context context, boolean showAll, List<CommentListBean> listBeans,OnReturnListener returnListener) {
         this.context = context;
@@ -48,9 +53,31 @@
         if(showAll){
             return list.size();
         }else {
-            // For example, 5 replies with showAll false gives 3 rows, and 2 replies gives 2.
+            // For example, before any showMore() call, 5 replies with showAll false gives 3 rows,
+            // and 2 replies gives 2.
             return  list.size() > max?max:list.size();
         }
+    }
+
+    /**
+     * The number of replies the row cap is holding back. It is 0 when every reply has a row.
+     */
+    public int getHiddenCount() {
+        return list.size() - getCount();
+    }
+
+    /**
+     * Reveals up to STEP further replies and refreshes the list. Does nothing when no reply is
+     * hidden.
+     *
+     * @return true if some replies are still hidden afterwards
+     */
+    public boolean showMore() {
+        if(getHiddenCount() > 0){
+            max += STEP;
+            notifyDataSetChanged();
+        }
+        return getHiddenCount() > 0;
     }
 
     @Override
